Turning a base flag into a Vietnam Empire flag happens silently. Only the failure case sends a chat line, so a player whose flag is swapped gets no confirmation that it worked. A matching success message is wanted, shown under the same conditions as the failure message.

Today `execute` removes one base flag in the first pass. In the second pass it hands over `FLAG_OF_VIETNAM_EMPIRE` through `ItemHandlerHelper.giveItemToPlayer` and says nothing. The only feedback is the red "No base flag found!" line, sent after both passes when `Basefound` is still false. It is sent only to a `Player` for whom `m_5776_` on `m_9236_` returns false. A successful craft is therefore invisible unless the player checks the inventory. The new item may also have been dropped into the world because it did not fit, which is easy to miss.

The success line should follow exactly the same sending rule as the failure line, so the two never disagree about who sees text. I don't want to copy the `instanceof Player` check and the `m_5776_` test into the give branch. Instead I move that logic into a small private helper that takes the entity and the text, and both messages go through it. A success message built from `Component.m_237113_` with a green section-sign code mirrors the existing red one and needs no new import. I considered naming the consumed colour in the message. That would mean touching all sixteen removal branches for a cosmetic gain, so I leave it.

The helper keeps the failure path's behaviour unchanged: same condition, same text, same `false` second argument to `m_5661_`. The success message sits right after `giveItemToPlayer` inside the `Player` branch. Because the give branch runs at most once per call, the player sees at most one success line and never both lines in one call. The helper is private, so no outside names change. A test should pin three things. A player holding one red flag loses it, gains one empire flag, and receives "§aVietnam Empire flag created!". A player holding no base flag still receives only "§cNo base flag found!". A non-player receives nothing.

With one red and one blue flag, the current code takes the red flag, gives one empire flag and sends no chat. The new code does the same and adds the green confirmation. With an empty inventory, both versions send only the red failure line.

@@ -46,6 +46,8 @@
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_VIETNAM_EMPIRE.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Confirms the swap under the same conditions as the failure message below
+					sendServerMessage(entity, "\u00A7aVietnam Empire flag created!");
 				}
 			}
 			// Colours are tried in the order written, white first and purple last, and each test
@@ -192,10 +194,17 @@
 		// m_5776_ on m_9236_ returns false, and the leading section-sign code colours the text
 		// red.
 		if (!Basefound) {
-
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+			sendServerMessage(entity, "\u00A7cNo base flag found!");
 		}
+	}
+
+	/**
+	 * Sends a chat line to a Player for whom m_5776_ on m_9236_ returns false, the rule both the
+	 * success and the failure message follow. Other entities get nothing.
+	 */
+	private static void sendServerMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
 	}
 
 	/**
